In SearchImmediateGameResponse, clone and toString each spell out for themselves when a field counts as present: its flag is set and Utils.isNull does not flag its value. That rule is written out eight times, and toString also repeats the same label and separator layout for every field. A slip in one copy would make the cloned response and the printed one disagree without anyone noticing. Please simplify this so the rule for each field, and the print layout, are each stated once. Clones and the printed text must stay exactly as they are today, and nothing changes for callers.

The awkward part of this class is the pair of methods at its end. clone asks of each of the four fields whether its flag is set and whether Utils.isNull leaves its value alone, and copies the field if both hold. toString then asks the same two questions of the same four fields, in the same order, before printing them. That makes eight copies of one rule, each naming a flag once and its value at least twice, and nothing ties the copy in clone to the copy in toString.

The rule itself is worth keeping exact. The comment on unSetGame says the game reference stays in place after unsetting, so a non-null _Game does not prove that the game is meant to be there. The flag alone is not enough either, since both methods also put the value through Utils.isNull. Both halves are needed every time, and with long lines that differ only in a field name, a flag paired with the wrong value is easy to write and hard to spot in review.

I want one private predicate per field, hasMessageId through hasGame, placed right after unSetGame, with both methods asking those. The tempting shorter form is a single helper that takes a boolean and an Object. I decide against it because Utils.isNull lives elsewhere and may well have overloads for particular types; passing everything as Object could then pick a different one than today. With one predicate per field, each call still receives the field itself with its declared type, so the same method is chosen as now.

I also considered building the predicates on the public isGameSet and getGame style of accessor. The present conditions read the flag and value fields directly, and a subclass that overrides an accessor would start to influence clone and toString if I switched. Reading the fields in the predicates avoids that. Making the predicates private keeps them out of the public surface, which matters because they answer a slightly different question from the isGameSet kind, and offering both to callers would invite confusion.

The second repetition is inside toString. Every line there assembles the name, an equals sign, the value and then a bar with a space, by adding to a String that starts as new String(). I move that layout into a small private static appendField working on a StringBuilder. Appending an Object goes through String.valueOf, which gives the same text as the current concatenation for the two strings, the status and the game. The opening text becomes the builder's initial content and the closing bracket is appended last.

Take a response with only the status set to ACCEPTED. Today toString gives "[SearchImmediateGameResponse --> _SearchImmediateGameStatus=SearchImmediateGameStatus.ACCEPTED| ]", as the comment in the method says. Under the new lines the builder starts with the same opening, hasSearchImmediateGameStatus is the only predicate that holds, appendField adds the label, value and separator, and the bracket closes it. The result is the same string, including the space before the bracket, so that comment stays true.

Now take a response whose message id is "m1" and whose game has been set and then unset. Assuming Utils.isNull does not flag "m1", the present conditions copy and print the id, and skip the game because _GameSet is false even though _Game still holds a reference. The new hasMessageId returns true and hasGame returns false on the flag, before Utils.isNull is reached. The copy therefore gets its message id and never has setGame called on it, and the printed text is "[SearchImmediateGameResponse --> _MessageId=m1| ]" both ways.

The copying itself must not shift. The game still goes through its own clone and the status is still handed over by reference, so the comment about that difference remains correct, and I keep the status line directly above it because the comment refers to it by position. The message decoders use the flag accessors and getters of this class and create it with the plain constructor; none of that is affected, and neither is what goes over the wire.

A test should pin the behaviour rather than the helpers. I would check the exact toString text for an empty response, for the status-only case and for all four fields in order, and check that a game that was set and then unset appears in neither the clone nor the text. One more case should set a field to null, so that its flag is up while its value is presumably flagged by Utils.isNull, and confirm that the clone reports that field as not set. Together these cover both halves of the rule in clone, and the flag half in toString.

@@ -44,31 +44,49 @@
      * though isGameSet is false.
      */
     public void unSetGame(){_GameSet = false;}
+    // The has methods hold the one rule that clone and toString share: a field counts as present
+    // only when its flag is set and Utils.isNull does not flag its value. They read the fields
+    // directly, and each passes its own field so that Utils.isNull sees the declared type.
+    private boolean hasMessageId() {
+        return _MessageIdSet && !Utils.isNull(_MessageId);
+    }
+    private boolean hasRequestId() {
+        return _RequestIdSet && !Utils.isNull(_RequestId);
+    }
+    private boolean hasSearchImmediateGameStatus() {
+        return _SearchImmediateGameStatusSet && !Utils.isNull(_SearchImmediateGameStatus);
+    }
+    private boolean hasGame() {
+        return _GameSet && !Utils.isNull(_Game);
+    }
     @Override
     public short getSerializerID() {return serializerID;}
     @Override
     public Object clone() {
         SearchImmediateGameResponse obj = new SearchImmediateGameResponse();
-        if (_MessageIdSet && !Utils.isNull(_MessageId)) obj.setMessageId(_MessageId);
-        if (_RequestIdSet && !Utils.isNull(_RequestId)) obj.setRequestId(_RequestId);
-        if (_SearchImmediateGameStatusSet && !Utils.isNull(_SearchImmediateGameStatus)) obj.setSearchImmediateGameStatus(_SearchImmediateGameStatus);
+        if (hasMessageId()) obj.setMessageId(_MessageId);
+        if (hasRequestId()) obj.setRequestId(_RequestId);
+        if (hasSearchImmediateGameStatus()) obj.setSearchImmediateGameStatus(_SearchImmediateGameStatus);
         // The game is copied through its own clone, so the copy gets a separate NGame object
         // rather than this response's reference. The status on the line above is shared instead,
         // which matches SearchImmediateGameStatus.clone returning the same instance.
-        if (_GameSet && !Utils.isNull(_Game)) obj.setGame((NGame)_Game.clone());
+        if (hasGame()) obj.setGame((NGame)_Game.clone());
         return obj;
     }
     public String toString() {
-        String str = new String();
-        str += "[SearchImmediateGameResponse --> ";
+        StringBuilder str = new StringBuilder("[SearchImmediateGameResponse --> ");
         // With only the status set to ACCEPTED this yields "[SearchImmediateGameResponse -->
         // _SearchImmediateGameStatus=SearchImmediateGameStatus.ACCEPTED| ]"; the game is printed
         // through NGame's own toString.
-        if (_MessageIdSet && !Utils.isNull(_MessageId)) str += "_MessageId=" + _MessageId + "| ";
-        if (_RequestIdSet && !Utils.isNull(_RequestId)) str += "_RequestId=" + _RequestId + "| ";
-        if (_SearchImmediateGameStatusSet && !Utils.isNull(_SearchImmediateGameStatus)) str += "_SearchImmediateGameStatus=" + _SearchImmediateGameStatus + "| ";
-        if (_GameSet && !Utils.isNull(_Game)) str += "_Game=" + _Game + "| ";
-        str += "]";
-        return str;
+        if (hasMessageId()) appendField(str, "_MessageId", _MessageId);
+        if (hasRequestId()) appendField(str, "_RequestId", _RequestId);
+        if (hasSearchImmediateGameStatus()) appendField(str, "_SearchImmediateGameStatus", _SearchImmediateGameStatus);
+        if (hasGame()) appendField(str, "_Game", _Game);
+        str.append("]");
+        return str.toString();
+    }
+    // Every printed field has the layout "name=value| ", with the trailing space included.
+    private static void appendField(StringBuilder str, String name, Object value) {
+        str.append(name).append("=").append(value).append("| ");
     }
 }
